The one-time code list leaves keeping its rows up to date to whoever uses it. Turning it on or off only changes a stored flag, so rows already on screen keep their old look. Each row is also identified by its position, so adding a code at the top gives every other code a new identity. I want on/off changes to show at once, and a way to hand over a complete new list so that only real additions, removals, moves and relabels animate. Position-based stable ids can go. Editing the exposed list and notifying by hand must keep working.

The adapter owns an ArrayList and exposes it through getItems, but it never tells RecyclerView that anything has happened. setEnabled assigns a field and stops, and its own comment admits that visible rows keep their old state until they are bound again. The header says the flag is pushed into each holder before binding, so the value only reaches the screen on a bind. Calling setEnabled(false) on a populated list therefore leaves rows that still look active.

The second weakness is identity. The constructor calls setHasStableIds(true) while getItemId returns the position. A stable id is a promise that the same number means the same entry across data changes, and a position breaks that promise as soon as something is inserted above it. RecyclerView then matches rows against the wrong entries, or rejects rows it could have kept.

Take two entries: label "mail" with value "111111" at position 0, and label "bank" with value "222222" at position 1. A caller refreshes and gets "chat" with "333333" in front of them. Under the present lines "mail" goes from id 0 to id 1, "bank" goes from 1 to 2, and "chat" takes over id 0. As far as the ids go, the last row is the new one and the first two merely changed their texts, which is the opposite of what happened.

Both problems come from the same gap: the adapter knows its data and its flag but does not announce changes to either. I want it to do that itself, so I add replaceItems for a complete new list and make setEnabled notify. getItems keeps returning the same live list, so code that edits it and then notifies by hand continues to work.

For replaceItems I use DiffUtil, which ships with the RecyclerView library already in use. The alternative is to clear, refill and call notifyDataSetChanged, but that discards the information about what moved or appeared. Hand-written index arithmetic for inserts and moves would be easy to get subtly wrong. The lists are probably short, so computing the difference on the calling thread should be fine.

Two entries count as the same row when their values are equal. The value is the code itself, while the label is a description that can be edited, so a relabelled code should stay one row whose text changes. I compare with Objects.equals, which is also safe if a value happens to be null. If two entries share a value, DiffUtil may pair them in either order, but a differing label still forces a normal bind, so the texts end up right.

Deciding when contents are the same needs care. The tempting answer is equal value and equal label, but a reloaded list probably holds fresh objects, and a bound row probably keeps the entry it was given for the tap callback. Skipping the bind would then hand a stale object to the callback. So areContentsTheSame is true only for the very same instance, and every other matched pair is bound again.

Binding again must not look like a change when the texts match. For that case getChangePayload returns REFRESH_IN_PLACE, and with the default item animator a non-empty payload makes RecyclerView reuse the holder instead of cross-fading two of them. When the label differs it returns null, so the row gets the ordinary change animation. I do not override the payload variant of onBindViewHolder: its default forwards to the two-argument one, which calls bindItem, so a row's text and its tap target are always refreshed together.

There is a trap in the ordering. DiffUtil compares entries while calculating, but it asks for change payloads later, while dispatching. If the callback read the live items list, it would by then be looking at the new contents under old positions. replaceItems therefore copies the previous contents first. It also copies the incoming list, so passing the result of getItems back in does not empty it when items is cleared.

For setEnabled I return early if the value is unchanged and otherwise call notifyItemRangeChanged over the whole list with the same payload. With the two entries above, setEnabled(false) today stores false and announces nothing; afterwards it announces positions 0 and 1, both are bound with the new flag, and neither cross-fades. Keeping a collection of attached holders and poking their views directly would also work, but it would duplicate tracking that RecyclerView already does, including for cached rows.

Announcing brings obligations that a plain field store does not have. RecyclerView rejects notifications while it is computing a layout, and edits made through getItems should be announced before setEnabled or replaceItems is called, otherwise its idea of the row count disagrees with the list. Existing callers probably toggle the flag from ordinary UI events, but that is worth checking. I state both conditions in the comments.

Stable ids have to go rather than sit beside the new behaviour. With positional ids, after the insert in my example the existing "mail" row still carries id 0 while its new position reports 1, so RecyclerView would not accept it as the same row. Deriving an id from the value instead would produce duplicates whenever two entries share one, and duplicate stable ids can make RecyclerView throw. Without the flag, the difference alone carries identity. getItemId still returns the position for anyone who calls it directly.

That does have a small cost. A caller who sticks with notifyDataSetChanged gets rows taken from the recycled pool and rebound, instead of rows matched by positional id. The content shown is the same, and the matching was by place rather than by entry anyway. The comments on the class, the constructor and setEnabled describe the old arrangement, so they change too.

A test should register an AdapterDataObserver and replace the two-entry list with fresh objects plus "chat" in front: it should see one insertion at 0 and payload changes for the other two, and getItems should hold the three new instances. Relabelling "bank" should produce a change with a null payload. Toggling setEnabled should announce the full range once, and repeating the same value should announce nothing. Passing getItems back into replaceItems should leave the contents intact with no notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists OneTimeCode entries in MultikeyItemBinding rows and calls a
  * one-argument callback with the code the user taps. An adapter-wide enabled flag is pushed into
  * each holder before binding and is applied to the row root, icon, title and subtitle. The adapter
- * owns the items list, callers fill it through getItems, and item ids are plain positions.
+ * owns the items list. Callers either hand over a whole new list with replaceItems, which works out
+ * the row updates itself, or edit the list from getItems and notify the adapter themselves.
  */
 package app.identity.dialogs;
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.server.auditor.ssh.client.navigation.BaseViewHolder;
 import app.keys.OneTimeCode;
@@ -24,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OneTimeCodeAdapter extends RecyclerView.Adapter<OneTimeCodeAdapter.OneTimeCodeViewHolder> {
+    /**
+     * Change payload for rows whose texts stay the same. The row is still bound in full, the
+     * payload only lets the default item animator keep the holder instead of cross-fading it.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final Function1 clickListener;
     private final ArrayList<OneTimeCode> items;
     private boolean enabled;
@@ -91,8 +101,26 @@
         }
     }
 
+    /**
+     * The live list. Whoever edits it directly also has to notify the adapter.
+     */
     public final ArrayList<OneTimeCode> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the whole list and announces the insertions, removals, moves and changes that lead
+     * to it. Direct edits to getItems must have been announced before this is called.
+     */
+    public final void replaceItems(List<OneTimeCode> newItems) {
+        // Both lists are copied: the diff still reads the old one while dispatching, and newItems
+        // may be the live list itself.
+        List<OneTimeCode> previous = new ArrayList<>(items);
+        List<OneTimeCode> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(previous, next));
+        items.clear();
+        items.addAll(next);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -112,19 +140,23 @@
     }
 
     /**
-     * Only stored here, so visible rows keep their old state until they are bound again.
+     * Rebinds the rows when the value changes, so visible ones follow at once. Direct edits to
+     * getItems must have been announced first, and RecyclerView must not be computing a layout.
      */
     public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, items.size(), REFRESH_IN_PLACE);
     }
 
     public OneTimeCodeAdapter(Function1 interactListener) {
         this.clickListener = interactListener;
         this.items = new ArrayList<>();
         this.enabled = true;
-        // Ids are positions, so an item's id changes whenever items before it are inserted or
-        // removed.
-        setHasStableIds(true);
+        // Stable ids stay off: an item's only id is its position, which changes whenever items
+        // before it are inserted, moved or removed.
     }
 
     @Override
@@ -134,6 +166,7 @@
 
     @Override
     public long getItemId(int position) {
+        // Says where the item is now, not which item it is.
         return position;
     }
 
@@ -141,4 +174,46 @@
     public void onBindViewHolder(OneTimeCodeViewHolder holder, int position) {
         bindItem(holder, position);
     }
+
+    /**
+     * Matches entries by value, so a code that only got a new label keeps its row.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<OneTimeCode> oldItems;
+        private final List<OneTimeCode> newItems;
+
+        ItemsDiff(List<OneTimeCode> oldItems, List<OneTimeCode> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getValue(), newItems.get(newPosition).getValue());
+        }
+
+        /**
+         * Compares instances, because a row must be bound again to report the new object on tap.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameLabel = Objects.equals(oldItems.get(oldPosition).getLabel(), newItems.get(newPosition).getLabel());
+            return sameLabel ? REFRESH_IN_PLACE : null;
+        }
+    }
 }
